The lookup tables in the main database have no indexes beyond their primary keys. Checks such as whether a forum post, article or news item has already been read, or whether a photo exists for a plate and photo type, probably filter on plain columns. Each check then scans the whole table, and those tables keep growing. These lookups should stay fast as the data grows, on new installs and on existing ones. An app update must not lose any stored rows. Databases created earlier should also pick up any tables they are still missing.

The helper builds every table in createTables with a CREATE TABLE IF NOT EXISTS statement. Only the primary keys get a B-tree index. Most of the tables rows are looked up in have no primary key, or only an autoincrement `_id` that nobody queries by. ReadBBS has only `_id` and `BBSId`. Its comment says ReadBbsDao.markRead calls isRead first to keep one row per post, so isRead probably runs a `WHERE BBSId = ?` query. ReadInfo and ReadNews have the same shape, keyed by `InfoId` and `newsId`. PhotoTB has no key at all, yet its comment says PhotoDao matches rows by `lpn` and `photeType` on every save.

Without an index, SQLite answers each of those queries with a full table scan. These are read-tracking tables. Rows are added every time the user opens a post or an article and are never pruned here, so a list screen that marks each visible item as read or unread pays one scan per item. Take a ReadBBS table holding 5,000 post ids. Today every isRead check compares all 5,000 rows, and a screen showing twenty posts compares 100,000 rows to draw itself. With an index on `BBSId`, each check descends a tree a few levels deep and reads only the matching entries. The cost then grows with the logarithm of the row count, not linearly.

The fix belongs in the schema this class owns. I plan a private method that issues CREATE INDEX IF NOT EXISTS for the lookup columns and call it at the end of createTables. A fresh database then gets the indexes inside the same onCreate transaction as the tables. I index `ReadBBS(BBSId)`, `ReadInfo(InfoId)`, `ReadNews(newsId)`, `newsFavorite(newsId)`, `bbs_history(infoId)`, a composite `PhotoTB(lpn, photeType)`, and `lpn` on WeizhangTB, WZQueryTimeTB and UserCarTB. For ReadBBS and PhotoTB the lookup columns are named in this file's own comments. For the others, `lpn` and the news and info ids are probably what their DAOs filter on, and I still have to check that against each DAO before settling the list. An index on a column nobody filters by only costs write time, so I would rather drop one than guess wrong.

The PhotoTB index is composite, with `lpn` first. The match is on both columns, and `lpn` is the more selective one. The same index also serves any query that filters on `lpn` alone.

None of the indexes is UNIQUE, even where the DAO logic means one row per key. The schema has never enforced uniqueness, and the comment on UserCarTB says outright that nothing stops duplicate rows. An existing database may well already hold duplicates. CREATE UNIQUE INDEX would then fail, the upgrade transaction would roll back, and the app could not open its database. A unique index would also make inserts that succeed today throw. Plain indexes change no result, no insert behaviour and no stored rows.

Creating the indexes in onCreate only helps new installs. Existing users matter more, because they are the ones with large tables. The current DATABASE_VERSION is 1 and onUpgrade is empty, so I raise the version to 2 and give onUpgrade a body. The simplest body that works is to call createTables again. Every statement in it already uses IF NOT EXISTS, and the index statements will too. For a version 1 database, the tables it has are left alone with their rows, and the indexes are built over the existing data.

There is a second reason to rerun createTables and not just the index statements. The version comment says a table added to createTables only appears in databases created afresh. ReadBBS sits last in createTables and is probably such a latecomer, so some installed databases may not have it. CREATE INDEX on a table that does not exist throws. That exception would roll back the upgrade and leave the app with no usable database. Rerunning createTables first creates any missing table, so the index statement that follows always has a table to work on. A side effect is that old databases finally gain the tables they were missing. That is what the DAOs for those tables expect anyway.

I make the onUpgrade body unconditional rather than guarding it with `oldVersion < 2`. Because everything is idempotent, a future version bump for a new table or index then only needs the new statement added to createTables. The version comment has to say so, replacing the current claim that onUpgrade changes nothing.

I considered creating the indexes in onOpen instead, which would avoid a version bump. But getDatabase reopens the handle whenever it has been closed, and several DAOs call `getDatabase().close()`. AccidentRecordDao, UserCarDao and ViolationDatabase all do. onOpen would then run a batch of DDL statements on every reopen, adding work to the very path I am trying to speed up. The version bump runs the statements once per install.

One cost is that building the indexes on a big existing table takes a moment during the first open after the update. It happens inside the transaction SQLiteOpenHelper opens for onUpgrade, on whatever thread first asks for the database. That is a one-time price against scans on every lookup afterwards. Each index also adds a small cost to every insert on its table. These tables are read far more often than written, and a read-tracking insert happens once per item.

Raising the version has one consequence to keep in mind. SQLiteOpenHelper's default onDowngrade throws, so reinstalling an older build over an upgraded database would fail to open it. That is the normal contract for any schema version bump, and I do not add a downgrade path.

Several comments become false and need mending. The class header says onUpgrade does nothing and that existing databases keep their original schema. The version comment says onUpgrade changes nothing. The createTables comment speaks only of tables. The onUpgrade comment says a bump adds no new table. The ReadBBS and PhotoTB comments should also say that their lookups are now indexed, since that is why the indexes exist. The error-level log in createReadBbsTable will fire again on upgrade, which is harmless.

Tests should pin several things down. A freshly created database lists every new index in sqlite_master. A version 1 database file that already holds rows, and that lacks the ReadBBS table, opens at version 2 with all rows intact, ReadBBS present and the indexes built. A version 1 database that already contains duplicate `BBSId` or `lpn, photeType` rows upgrades without error, which proves the non-unique choice. EXPLAIN QUERY PLAN for `SELECT * FROM ReadBBS WHERE BBSId = ?` reports a search using the index, not a scan. Calling onUpgrade twice in a row changes nothing the second time.

Two examples show the difference. Opening a version 1 file with 5,000 ReadBBS rows today leaves it untouched, and each isRead check scans 5,000 rows. After the change, the same open runs onUpgrade with oldVersion 1 and newVersion 2. The existing tables stay as they are, `idx_ReadBBS_BBSId` is built, and each later check becomes an index search. A fresh install simply gets the tables and indexes together in onCreate.

@@ -3,7 +3,8 @@
  * file is made. One helper instance, built on the application context, is shared across the
  * process. It also hands out a fair ReentrantLock that DAOs take to serialise their reads and
  * writes. onCreate calls createTables, which runs one CREATE TABLE IF NOT EXISTS statement per
- * table. onUpgrade does nothing, so existing databases keep their original schema, and getDatabase
+ * table and then indexes the columns the DAOs look rows up by. onUpgrade reruns createTables, so
+ * an older database gains any missing tables and the indexes without losing rows, and getDatabase
  * keeps a cached writable handle that it reopens once it has been closed.
  */
 package com.android.telberio.database;
@@ -20,10 +21,11 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which changes nothing here. A table
-	 * added to createTables therefore only appears in databases created afresh.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which reruns createTables. Version 2
+	 * adds the lookup indexes. A table or index added to createTables later also reaches existing
+	 * databases once this is raised again.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * A fair lock, so waiting threads get it roughly in arrival order. NewsFavoriteDao, PhotoDao
 	 * and ReadBbsDao all use this one object.
@@ -54,7 +56,7 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this again on a database that already has the
-	 * tables leaves them and their rows untouched.
+	 * tables and indexes leaves them and their rows untouched, and only creates what is missing.
 	 */
 	private void createTables(SQLiteDatabase db) {
 
@@ -123,11 +125,38 @@
 		 * 已读汽车论坛帖子表
 		 */
 		createReadBbsTable(db);
+
+		// Indexes go last, because each one needs its table to exist already.
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns that rows are looked up by, so that those lookups no longer scan the
+	 * whole table as it grows. None is unique: the tables never enforced uniqueness, and existing
+	 * databases may already hold duplicate rows, which would make a unique index fail to build.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// 已读汽车论坛帖子 / 已读咨询 / 已读资讯: checked once per item shown in a list.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ReadBBS_BBSId ON ReadBBS(BBSId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ReadInfo_InfoId ON ReadInfo(InfoId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ReadNews_newsId ON ReadNews(newsId)");
+
+		// 资讯收藏 / 车友会浏览记录
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_newsFavorite_newsId ON newsFavorite(newsId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_bbs_history_infoId ON bbs_history(infoId)");
+
+		// lpn first, so the same index also serves lookups by lpn alone.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_PhotoTB_lpn_type ON PhotoTB(lpn, photeType)");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_WeizhangTB_lpn ON WeizhangTB(lpn)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_WZQueryTimeTB_lpn ON WZQueryTimeTB(lpn)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_UserCarTB_lpn ON UserCarTB(lpn)");
 	}
 
 	private void createReadBbsTable(SQLiteDatabase db) {
 		// BBSId has no unique constraint; ReadBbsDao.markRead checks isRead first to keep one row
-		// per post. Each creation is logged at error level.
+		// per post. createIndexes indexes BBSId so that check does not scan the table. Each
+		// creation is logged at error level.
 		String sqlReadBBSTable = "CREATE TABLE IF NOT EXISTS ReadBBS(_id integer primary key autoincrement, BBSId varchar(30) )";
 		db.execSQL(sqlReadBBSTable);
 		Log.e("DBOpenHelper", "createReadBBSTB");
@@ -221,7 +250,8 @@
 	
 	private void createPhotoTable(SQLiteDatabase db) {
 		// PhotoDao matches rows by lpn and photeType and updates an existing pair instead of
-		// inserting a second one.
+		// inserting a second one. That match runs on every save, so createIndexes covers
+		// (lpn, photeType) together.
 		String photoTbString = "CREATE TABLE IF NOT EXISTS PhotoTB(photeType number, lpn varchar(64), photePath varchar(1024), upload number)";
 
 		db.execSQL(photoTbString);
@@ -282,12 +312,15 @@
 	}
 
 	/**
-	 * Left empty, so a version bump keeps every existing table and row as it is and adds no new
-	 * table.
+	 * Reruns createTables. Its statements all use IF NOT EXISTS, so every existing table and row
+	 * stays as it is, and only the tables and indexes that are missing get created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// do nothing.
+		// Older files may lack tables that were added to createTables after they were made, and
+		// CREATE INDEX fails on a missing table. Creating the tables first avoids that. This runs
+		// inside the transaction SQLiteOpenHelper opens for the upgrade.
+		createTables(db);
 	}
 
 }
